The module tab screen always opens on the first module. Other screens that link here cannot send the user straight to a particular module's page. Callers should be able to pass the page index in the launch intent under a public extra key, EXTRA_INITIAL_PAGE. If the index is missing or invalid, the screen should still open on the first page.

Today initViews builds a PartyPagerAdapter over mModuleInfoList, gives it to schoolPagers and links the pager to partyLayoutTabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. Any screen that routes here to show, say, the third module has no way to ask for it. The user lands on the first tab and has to find the right one.

The launch intent is the natural place for the request. The activity is reached by route path, and a router can attach an int extra as easily as a plain Intent can. Callers need to know the key, so I expose it as a public constant, EXTRA_INITIAL_PAGE. I use a plain zero-based index rather than a module code. The adapter already works by position, and the type that ModuleInfo.getCode returns is not something I want to compare against here. The selection happens right after partyLayoutTabLayout.setViewPager(schoolPagers). The tab strip is attached by then, so the pager's page change should also move the tab indicator. I pass false to setCurrentItem so the screen does not visibly scroll on open.

Edge cases. If mModuleInfoList is null, I skip the selection; the adapter would fail on it anyway. A missing extra defaults to 0, and so does an index that is negative or not below the list size. In both cases I leave the pager untouched, so today's behaviour is kept. With a single module the tab strip is hidden, and only index 0 is valid, so nothing changes there. On recreation, initViews runs during onCreate. The ViewPager probably restores its own saved page later, in the view state restore, so a user's page survives a rotation rather than snapping back to the intent's page. That still has to be checked.

Examples: with four modules and the extra set to 2, the screen currently opens on page 0; afterwards it opens on page 2 with the third tab selected. With the extra set to 7, it opens on page 0 both before and after. A test should pin down these in-range and out-of-range cases, plus the case with no extra.

@@ -38,6 +38,9 @@
 @Route(path = "/partbuilding/activity/partyopenactivity")
 public class PartyOpenActivity extends SupportActivity
 {
+	/** Intent extra: zero-based index of the module page to show first; defaults to the first page. */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private Unbinder mUnbinder;
 	@BindView(R.id.party_layout_tab_layout)
 	SlidingTabLayout partyLayoutTabLayout;
@@ -92,6 +95,21 @@
 		// not rebuilt while swiping.
 		schoolPagers.setOffscreenPageLimit(3);
 		partyLayoutTabLayout.setViewPager(schoolPagers);
+		selectInitialPage();
+	}
+
+	/**
+	 * Opens on the page requested through EXTRA_INITIAL_PAGE. Indexes outside the module list are
+	 * ignored so the screen falls back to the first page.
+	 */
+	private void selectInitialPage() {
+		if (mModuleInfoList == null || getIntent() == null) {
+			return;
+		}
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < mModuleInfoList.size()) {
+			schoolPagers.setCurrentItem(initialPage, false);
+		}
 	}
 
 	@Override
